The error texts this layer reports are hard to act on. If starting a new service fails with an I/O problem and the service itself has no error, the message ends with a literal "null" line. None of the messages name the file the layer was created for, so an application with several local layers cannot tell which one failed. Reported errors should name the layer's path and contain only the errors that actually exist. The stopping-service message and the exception for setting the dynamic-layers flag too late should also name the path.

When the service finishes starting, onServiceStarted checks whether the service reports an error or whether startError holds a message from an IOException thrown while configuring a new service. If either is set, it builds one string. It appends startError if present. It adds a newline whenever the builder is non-empty. Then it always appends this.source.getError(). The newline and the service error are written whether or not the service error exists.

That produces a visible defect. When setPath or startAsync throws, startError is set, the service is marked STARTFAILED, and the service most likely has no error of its own. The message then becomes the IOException text, a newline, and the word "null", because StringBuilder.append renders a null argument that way. For a startError of "access denied" and no service error, the text handed to fireLayerCreateErrorEvent is "access denied\nnull". The comment above the newline describes the both-errors case as if the separator were conditional on both, but the code only checks the builder length.

The second weakness is context. None of the texts say which file the layer was built for. That includes the combined start error, the stopping-service message "Failed to create layer as the service with the same path is already stopping.", and the RuntimeException thrown by setEnableDynamicLayers once the layer is ready. Several local layers can exist in one map, and a listener that only receives a string has nothing to tie the failure back to a layer. The layer already holds path, so naming it costs nothing.

I considered just guarding the newline with a second null check and leaving the rest alone. That fixes the "null" line but still gives an anonymous message. I also considered wrapping the canonical-path IOException into a string with the path. I leave that call alone because it passes the exception object itself to fireLayerCreateErrorEvent, and turning it into a string would drop the cause that listeners receive today. So the error block in onServiceStarted gets a heading line: "Failed to start the local map service for '<path>'." Below it, each error that exists goes on its own line, prefixed by a newline. A missing error contributes nothing. The condition that chooses between the error branch and the success branch stays exactly as it is, so the success path through settingUrl, setUrl and super.internalInit is untouched.

With the new lines, a layer built for "data/roads.mpk" whose start threw "access denied", with no service error, reports "Failed to start the local map service for 'data/roads.mpk'.\naccess denied". If only the service reports an error, say "Service failed to start", the text is the same heading, a newline, and that error. Before, it was just "Service failed to start". If both exist, the heading is followed by the start error and then the service error, each on its own line. The layer status is still set to ERRORED before the event fires.

The stopping-service message becomes "Failed to create layer for '<path>' as the service with the same path is already stopping.". The exception from setEnableDynamicLayers keeps its RuntimeException type and its isReady condition. Its message now reads "Dynamic layers can only be enabled or disabled before the layer for '<path>' is initialised." That also states the real rule more accurately: the check is on the layer being ready, not on the service being started. The path shown is the one the caller passed to the constructor, not the canonical form. I want that, because it is the spelling the application recognises.

The header comment of the class says onServiceStarted "reports the combined errors". I reword it to say the errors come under a heading naming the path, one per line, so it matches the new behaviour. The comment inside the error block is replaced to describe the heading-then-lines layout instead of the old separator example.

Callers that construct the layer and stop its source are unaffected, because no signature, status or event type changes; only message text does. A test should pin down three things. A start failure with no service error yields a message containing the path and no "null" line. A service-only error is placed under the heading. Calling setEnableDynamicLayers after the layer is ready throws with the path in the message.

@@ -3,9 +3,9 @@
  * internalInit looks up a running service by canonical path. If there is none, it creates one,
  * copies the dynamic-layers flag to it, registers a start listener and starts it asynchronously. A
  * service that is already stopping gives a create error; any other existing service is simply
- * listened to. On start completion, onServiceStarted either reports the combined errors or feeds
- * the service URL through setUrl under the settingUrl guard and then runs the parent
- * initialisation.
+ * listened to. On start completion, onServiceStarted either reports the errors that exist, one per
+ * line under a heading that names the layer's path, or feeds the service URL through setUrl under
+ * the settingUrl guard and then runs the parent initialisation.
  */
 package com.esri.client.local;
 
@@ -71,7 +71,8 @@
 			}
 	
 		} else if (source.getStatus() == LocalServiceStatus.STOPPING) {
-			fireLayerCreateErrorEvent("Failed to create layer as the service with the same path is already stopping.");
+			fireLayerCreateErrorEvent("Failed to create layer for '" + path
+					+ "' as the service with the same path is already stopping.");
 			
 		} else {
 			// The service already exists, so this layer only waits for its start-complete event.
@@ -111,7 +112,8 @@
 		// Once the layer is ready, its service has started and a new flag could no longer reach
 		// it.
 		if (this.isReady()){
-			throw new RuntimeException("Dynamic layers value must be set before service is started.");
+			throw new RuntimeException("Dynamic layers can only be enabled or disabled before the layer for '"
+					+ path + "' is initialised.");
 		}
 		this.enableDynamicLayers = enableDynamicLayers;
 	}
@@ -119,17 +121,21 @@
 	private void onServiceStarted() {
 		if (this.source.getError() != null || startError != null) {
 			StringBuilder errorMessage = new StringBuilder();
+			errorMessage.append("Failed to start the local map service for '");
+			errorMessage.append(path);
+			errorMessage.append("'.");
+	
+			// Each error that exists goes on its own line below the heading, e.g. the heading,
+			// then "access denied", then the service error; a missing error adds no line.
 			if (startError != null) {
+				errorMessage.append("\n");
 				errorMessage.append(startError);
 			}
 	
-			// When both errors exist, a newline separates them, e.g. "access denied\n" followed by
-			// the service error.
-			if (errorMessage.length() > 0) {
+			if (this.source.getError() != null) {
 				errorMessage.append("\n");
+				errorMessage.append(this.source.getError());
 			}
-	
-			errorMessage.append(this.source.getError());
 			super.setStatus(LayerStatus.ERRORED);
 			fireLayerCreateErrorEvent(errorMessage.toString());
 		} else {
